Starting and stopping the blink is unreliable. If stopBlink is called right after startBlink, the button often keeps flashing for the full run anyway. If startBlink is called right after stopBlink, nothing may flash at all. The flags the worker shares with the callers are also not safely published between threads. The worker changes the button's foreground from its own thread, not the Swing event thread. Any order of start and stop calls from any thread should do what was asked. The last call should win, and a stale worker must never repaint over a newer one.

The worker is a daemon BlinkThread. Its run method sets `running` to true when it begins, then loops. Each pass sets the foreground to blinkColor, sleeps blinkDelay, sets baseColor, bumps `counter`, and either sleeps again or breaks once `counter` reaches blinkCount. startBlink either replaces a dead worker or, if `isAlive()` is true, just zeroes `counter`. stopBlink clears `running` and interrupts the worker, but only if it finds `running` already true.

The first defect comes from where `running` is set. It becomes true only inside run, after the new thread has been scheduled. Between `start()` returning and run executing, the flag is still false. A stopBlink that arrives in that window skips both the flag change and the interrupt. The worker then runs all blinkCount cycles. With the defaults, that is 500 cycles of 300 ms on and 300 ms off, minus the last wait: 299,700 ms of flashing the caller asked to cancel. The `if (!this.blinkThread.running)` check in startBlink is also meaningless today, because a freshly constructed worker always has `running` false.

The second defect is the reverse order. stopBlink sets `running` to false and interrupts, but the worker needs a moment to wake, leave the loop and restore baseColor. During that time `isAlive()` is still true. So a startBlink in that window takes the else branch, zeroes `counter` on a thread that is already exiting, and returns. The worker finishes, and no new one is created. A "stop, then start again" sequence, which is a natural way to restart the effect, can leave the button not blinking at all.

A third, smaller race sits at the end of the count. The worker increments `counter` and compares it with blinkCount. A concurrent startBlink can zero `counter` just after the worker has decided to break. The caller believes it extended a live run, but the thread exits anyway. This is the same shape of bug as the second one: the caller decides on state that the worker is about to invalidate.

Under all three lies a visibility problem. `running` and `counter` are plain fields written by one thread and read by another. Without `volatile` or a lock, the worker is not guaranteed to ever see the cleared flag. The caller is not guaranteed to see a fresh `running`. The `blinkThread` reference itself is also read from more than one thread.

Colour changes are the last part of the same problem. The worker calls `setForeground` directly from its own thread. Swing components are meant to be touched on the event dispatch thread, so these calls race with painting. Once restarts work properly there is also an ordering hazard. An old worker that is shutting down still runs its final `setForeground(baseColor)` after the new worker has already set blinkColor. That would blank the first flash of the new run.

My plan keeps the public methods and their meaning and makes the lifecycle consistent. `running` becomes true in startBlink before `start()` is called, so a stop that follows at once always finds it set. startBlink reuses the live worker only if that worker is both alive and still `running`. Otherwise it stops whatever is there and starts a fresh one. That removes the "stop then start does nothing" case, because a stopped worker has `running` false even while it is still alive.

For the end-of-count race, the worker's increment-and-decide step and the callers' decisions take the same private lock. When the count runs out, the worker clears its own `running` flag under that lock. So startBlink either zeroes the counter before the worker decides, and the run goes on for another full blinkCount cycles, or it sees `running` false and starts a new worker. I use a dedicated lock object instead of synchronizing on the button. JButton is a shared, subclassable component, and locking on `this` could collide with code I don't control. The lock is held only for a few field operations and never while sleeping or touching Swing, so it cannot deadlock against the event thread.

`running`, `counter` and `blinkThread` become `volatile`. Reads outside the lock, such as the worker's loop condition, then see the latest write. Every foreground change goes through a small helper that posts to the event thread with `SwingUtilities.invokeLater`. On the event thread, the helper applies the colour only if the worker that asked is still the button's current worker. A superseded worker's late restore or flash is therefore dropped. A worker that was simply stopped, with no successor, is still the current one, so its final restore to baseColor happens as before. invokeLater runs tasks in FIFO order, so a worker's own colour changes keep their order.

I considered `invokeAndWait` so the worker would block until each colour is applied. I rejected it: a worker stuck in invokeAndWait while the event thread waits on something else is a deadlock risk, and the effect doesn't need that precision. I also considered a `javax.swing.Timer`, which would remove the thread entirely. That would rewrite the whole mechanism, not fix its handoff, so I keep the thread.

Edge cases. When blinkCount is zero or negative, the first cycle's increment already meets the limit. The worker clears `running` and exits after one flash, exactly as the present `break` does. An interrupt that lands while the worker is not sleeping leaves the interrupt flag set, so the next sleep throws at once. The loop then re-reads `running` and exits. A worker started and stopped before run begins never enters the loop and goes straight to its restore, which is correct. The initial never-started worker in the field keeps `running` false, so the first startBlink still replaces it and stopBlink ignores it. The trailing-wait comment and its 299,700 ms figure stay true, because the last cycle still skips its second sleep. I also update the class header so it describes the live-and-running condition and the event-thread painting.

Tests should pin down four behaviours. startBlink immediately followed by stopBlink must leave the worker finished and the foreground at baseColor within about one blinkDelay. stopBlink immediately followed by startBlink must end with a new, running worker that keeps changing the colour. Repeated startBlink calls during a run must keep the same worker. And after a restart, a later foreground change on the event thread must never come from the old worker.

@@ -1,9 +1,10 @@
 /*
  * Makes a Swing button flash its text colour: startBlink launches a daemon worker that alternates
  * the foreground between blinkColor and baseColor, waiting blinkDelay milliseconds after each
- * change, for blinkCount cycles. Calling startBlink while the worker lives only resets its
- * counter; stopBlink clears its running flag and interrupts its sleep. The worker restores
- * baseColor when it exits.
+ * change, for blinkCount cycles. Calling startBlink while the worker lives and is still running
+ * only resets its counter; otherwise a fresh worker replaces it. stopBlink clears its running
+ * flag and interrupts its sleep. The worker restores baseColor when it exits. Colour changes are
+ * applied on the event dispatch thread, and only for the button's current worker.
  */
 package com.bridanor.foreui.widget.enhance;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * 按钮闪烁
@@ -31,7 +33,11 @@
 	/**
 	 * Never started, so isAlive() is false and the first startBlink replaces it.
 	 */
-	private BlinkThread blinkThread = new BlinkThread();
+	private volatile BlinkThread blinkThread = new BlinkThread();
+	/**
+	 * Guards the hand-over between callers and the worker's running flag and counter.
+	 */
+	private final Object blinkLock = new Object();
 
 	@Override
 	public Point getToolTipLocation(MouseEvent event) {
@@ -72,50 +78,80 @@
 	}
 
 	public void startBlink() {
-		if (this.blinkThread == null || !this.blinkThread.isAlive()) {
-			this.stopBlink();
-			this.blinkThread = new BlinkThread();
-			if (!this.blinkThread.running) {
+		synchronized (this.blinkLock) {
+			if (this.blinkThread != null && this.blinkThread.isAlive() && this.blinkThread.running) {
+				// Resetting the counter gives the live worker another full blinkCount cycles.
+				this.blinkThread.counter = 0;
+			} else {
+				this.stopBlink();
+				this.blinkThread = new BlinkThread();
+				// Set before start so that a stopBlink right after this call always takes effect.
+				this.blinkThread.running = true;
 				this.blinkThread.start();
 			}
-		} else {
-			// Resetting the counter gives the live worker another full blinkCount cycles.
-			this.blinkThread.counter = 0;
 		}
 	}
 
 	public void stopBlink() {
-		if (this.blinkThread != null && this.blinkThread.running) {
-			this.blinkThread.running = false;
-			this.blinkThread.interrupt();
+		synchronized (this.blinkLock) {
+			if (this.blinkThread != null && this.blinkThread.running) {
+				this.blinkThread.running = false;
+				this.blinkThread.interrupt();
+			}
 		}
 	}
 
+	/**
+	 * Applies a foreground colour on the event dispatch thread, unless a newer worker has
+	 * replaced the one asking for it.
+	 */
+	private void paintForeground(final BlinkThread owner, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (BlinkButton.this.blinkThread == owner) {
+					BlinkButton.this.setForeground(color);
+				}
+			}
+		});
+	}
+
 	private class BlinkThread extends Thread {
-		private boolean running = false;
-		private int counter = 0;
+		private volatile boolean running = false;
+		private volatile int counter = 0;
 
 		@Override
 		public void run() {
-			this.running = true;
 			while (this.running) {
 				try {
-					BlinkButton.this.setForeground(BlinkButton.this.blinkColor);
+					BlinkButton.this.paintForeground(this, BlinkButton.this.blinkColor);
 					Thread.sleep(BlinkButton.this.blinkDelay);
-					BlinkButton.this.setForeground(BlinkButton.this.baseColor);
-					this.counter++;
+					BlinkButton.this.paintForeground(this, BlinkButton.this.baseColor);
 					// The last cycle skips its trailing wait: with defaults, 500 cycles take
 					// 500×300 + 499×300 = 299,700 ms.
-					if (this.counter < BlinkButton.this.blinkCount) {
+					if (this.countCycle()) {
 						Thread.sleep(BlinkButton.this.blinkDelay);
-					} else {
-						break;
 					}
 				} catch (InterruptedException e) {
 					// the loop condition decides whether blinking goes on
 				}
 			}
-			BlinkButton.this.setForeground(BlinkButton.this.baseColor);
+			BlinkButton.this.paintForeground(this, BlinkButton.this.baseColor);
+		}
+
+		/**
+		 * Counts a finished cycle and, once blinkCount is reached, clears the running flag under
+		 * the same lock startBlink uses, so a concurrent restart either extends this run or
+		 * starts a new worker. Returns whether blinking goes on.
+		 */
+		private boolean countCycle() {
+			synchronized (BlinkButton.this.blinkLock) {
+				this.counter++;
+				if (this.counter >= BlinkButton.this.blinkCount) {
+					this.running = false;
+				}
+				return this.running;
+			}
 		}
 
 		@Override
